The toilet switch notification parser spells every item name as a string literal once for the reported state and again for the change list, so a typo in one copy silently leaves a value null or a flag false. The presence check and conversion are also written out by hand for each item, and the auto refresh timeout is read twice in a row. Rework the parsing so each JSON name is defined in one place and each kind of value is read in one way. Parsed values, change flags, names on the wire and failure behaviour must all stay the same.

The constructor reads two parts of the params object. Under final_state, it checks eight keys one after another and fills the matching nullable field when the key is present. Under changed_items, it walks an array of names and turns on one Boolean flag for each name that it recognises. Both parts talk about the same eight items: color, lamp, fan, spray, music, auto_refresh_timeout, scenario and lamp_key_function.

The weakness is that nothing in the code ties the two parts together. Each item name appears as a raw string in has, again in getInt, and a third time in the comparison with changedItem. If someone mistypes the name in has, the field just stays null, which the class documents as not reported. If the typo is in the comparison, the flag just stays false. Neither case fails to compile or throws, so the mistake looks exactly like a quiet device.

The repetition has already produced a visible slip. The block that reads auto_refresh_timeout stands there twice in succession, the second time with its if indented by one extra space. It does no harm, because the second read assigns the same integer to the same field. It does show how easily a block of this shape gets pasted once too often, and a reader has to compare both copies to be sure that they are identical.

The companion already holds constants for changed_items and final_state, so the file has a convention for JSON names that the item names do not follow. I extend that convention with one constant per item, named with the same JSON_KEY suffix. The literal "params" has the same problem on a smaller scale, since it is used in has and then in getString, so it gets a constant as well. The string values themselves are part of the protocol and stay exactly as they are.

There are really only two ways in which a value is read. One takes an integer if the key is there, and the other takes that integer and asks whether it is positive. I want one small private function for each. readInt returns Int? and gives null for an absent key, and readSwitch builds on it and gives Boolean?. The four on/off items then use readSwitch, the timeout uses readInt directly, and the three converted types pass the result of readInt through let into their own fromValue.

Returning null for an absent key fits the fields well. They are nullable and start as null, so assigning null to a field whose key is missing leaves it in the state it has today. This is only safe because the parsing happens once, during construction, when no field has been given another value by the init block yet. If the same code were ever reused to merge a second message into an existing object, the unconditional assignment would erase earlier values, but the class does nothing of the kind.

I considered a table that maps each item name to a pair of lambdas, one for the value and one for the flag, and looping over it. That would join the two parts even more tightly. However, the fields have five different types and the callers probably read them by name, so the table would need a setter lambda for every field and would be harder to follow than eight plain assignments. An enum of items has the same drawback and would add a type that nothing outside this class needs.

I also considered replacing the flags with a set of changed names. The flags are public properties, and other code probably reads them directly, so they have to remain. Keeping them as ordinary Boolean variables and only changing how they are set is the compatible choice. For the same reason the constructor keeps its single String parameter. The toilet switch device class constructs the notification from a message string, and that call needs no change.

For the change list, a when on changedItem replaces the eight separate if statements. The names are all different, so at most one of the ifs can match a given entry, and picking a single branch gives the same result. I leave out an else branch on purpose, because an unknown name is ignored today and should still be ignored. Repeated names still set the same flag again without any effect.

Take params with final_state {"lamp": 2, "fan": 0, "auto_refresh_timeout": 30} and changed_items ["lamp", "light"]. Under the present code lamp becomes true because 2 is greater than 0, fan becomes false, autoRefreshTimeout is set to 30 and then set to 30 again, and the other five fields stay null. In the list, "lamp" sets lampChanged and "light" matches nothing. With the new code readSwitch gives true for lamp and false for fan, readInt gives 30 once, the remaining reads give null, and the when sets only lampChanged.

Failures deserve the same care. Suppose final_state is {"lamp": "abc"}. Today has("lamp") is true and getInt then throws JSONException, which leaves the constructor. readInt makes the same two calls in the same order, so the same exception comes out. I deliberately avoid optInt here, because it would turn an unreadable value into a default and make a broken message look like a switch that is off. I also keep the items in their present order, so a message with several bad values still fails on the same one.

There is one thing next to this that I leave alone. params is fetched with getString and parsed again as a separate JSON object, which looks roundabout. Whether the device sends it as an embedded string or as a nested object is something I would have to check against real messages, and how getString treats a nested object can depend on the JSON library in use. Changing that line beyond its key name would risk altering which messages are accepted, and the task rules that out.

The comments need small adjustments. The explanation that any positive number counts as on sits beside the lamp read today, although fan, spray and music follow the same rule, so it belongs on readSwitch, where it covers all four. The remark about fromValue stays with the state reads, because it describes the three converted types. The header and the description of the flags should also say that the two parts share their item names, since that is the fact the constants now express.

A test should first pin down a message that reports all eight items and lists all eight as changed, and check every field and every flag, because that catches a constant wired to the wrong property. It should then cover an empty final_state, where every field is null, and a switch value of 0, a negative value and 2, which give false, false and true. A further case should list a changed name with no matching value and expect the flag to be true while the field is null. Unknown and repeated names in the list, and a value that cannot be read as an integer, complete the set. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * state fields, and names listed in params.changed_items set the matching Changed flags. The two
  * parts are read independently, so a flag can be true while its value stays null, and a value can
  * be set without its flag. All work happens at construction, and callers only read the fields
- * afterwards.
+ * afterwards. Each item name is declared once in the companion and used by both parts.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.toiletSwitch
 
@@ -19,6 +19,17 @@
     companion object {
         private const val CHANGED_ITEM_JSON_KEY = "changed_items"
         private const val FINAL_STATE_JSON_KEY = "final_state"
+        private const val PARAMS_JSON_KEY = "params"
+
+        // Item names, used both as keys in final_state and as entries in changed_items.
+        private const val COLOR_JSON_KEY = "color"
+        private const val LAMP_JSON_KEY = "lamp"
+        private const val FAN_JSON_KEY = "fan"
+        private const val SPRAY_JSON_KEY = "spray"
+        private const val MUSIC_JSON_KEY = "music"
+        private const val AUTO_REFRESH_TIMEOUT_JSON_KEY = "auto_refresh_timeout"
+        private const val SCENARIO_JSON_KEY = "scenario"
+        private const val LAMP_KEY_FUNCTION_JSON_KEY = "lamp_key_function"
     }
 
     /**
@@ -36,7 +47,7 @@
 
     /**
      * Change flags default to false and turn true only when their exact name appears in
-     * changed_items.
+     * changed_items. The item names are the same ones that final_state uses as keys.
      */
     var lampChanged: Boolean = false
     var fanChanged: Boolean = false
@@ -55,44 +66,23 @@
     init {
         val responseObj = JSONObject(message)
 
-        if (responseObj.has("params")) {
+        if (responseObj.has(PARAMS_JSON_KEY)) {
             // params is fetched as a string and parsed again as its own JSON object.
-            val paramsObj = JSONObject(responseObj.getString("params"))
+            val paramsObj = JSONObject(responseObj.getString(PARAMS_JSON_KEY))
 
             //current state
             if (paramsObj.has(FINAL_STATE_JSON_KEY)) {
                 val finalState = paramsObj.getJSONObject(FINAL_STATE_JSON_KEY)
-                if (finalState.has("color")) {
-                    // color, scenario and lamp_key_function arrive as integers and are converted
-                    // by each type's fromValue.
-                    this.color = TitanSwitchColor.fromValue(finalState.getInt("color"))
-                }
-                if (finalState.has("lamp")) {
-                    // Any positive number counts as on: 1 or 2 gives true, while 0 or a negative
-                    // number gives false.
-                    this.lamp = finalState.getInt("lamp") > 0
-                }
-                if (finalState.has("fan")) {
-                    this.fan = finalState.getInt("fan") > 0
-                }
-                if (finalState.has("spray")) {
-                    this.spray = finalState.getInt("spray") > 0
-                }
-                if (finalState.has("music")) {
-                    this.music = finalState.getInt("music") > 0
-                }
-                if (finalState.has("auto_refresh_timeout")) {
-                    this.autoRefreshTimeout = finalState.getInt("auto_refresh_timeout")
-                }
-                 if (finalState.has("auto_refresh_timeout")) {
-                    this.autoRefreshTimeout = finalState.getInt("auto_refresh_timeout")
-                }
-                if (finalState.has("scenario")) {
-                    this.scenario = ToiletScenarioState.fromValue(finalState.getInt("scenario"))
-                }
-                if (finalState.has("lamp_key_function")) {
-                    this.lampKeyFunction = ToiletLampKeyFunction.fromValue(finalState.getInt("lamp_key_function"))
-                }
+                // color, scenario and lamp_key_function arrive as integers and are converted
+                // by each type's fromValue.
+                this.color = readInt(finalState, COLOR_JSON_KEY)?.let { TitanSwitchColor.fromValue(it) }
+                this.lamp = readSwitch(finalState, LAMP_JSON_KEY)
+                this.fan = readSwitch(finalState, FAN_JSON_KEY)
+                this.spray = readSwitch(finalState, SPRAY_JSON_KEY)
+                this.music = readSwitch(finalState, MUSIC_JSON_KEY)
+                this.autoRefreshTimeout = readInt(finalState, AUTO_REFRESH_TIMEOUT_JSON_KEY)
+                this.scenario = readInt(finalState, SCENARIO_JSON_KEY)?.let { ToiletScenarioState.fromValue(it) }
+                this.lampKeyFunction = readInt(finalState, LAMP_KEY_FUNCTION_JSON_KEY)?.let { ToiletLampKeyFunction.fromValue(it) }
             }
 
             //changed items
@@ -104,32 +94,32 @@
                 // only fanChanged.
                 for (i in 0 until changedItems.length()) {
                     val changedItem = changedItems.getString(i)
-                    if (changedItem == "lamp") {
-                        lampChanged = true
-                    }
-                    if (changedItem == "fan") {
-                        fanChanged = true
-                    }
-                    if (changedItem == "music") {
-                        musicChanged = true
-                    }
-                    if (changedItem == "spray") {
-                        sprayChanged = true
-                    }
-                    if (changedItem == "color") {
-                        colorChanged = true
-                    }
-                    if (changedItem == "scenario") {
-                        scenarioChanged = true
-                    }
-                    if (changedItem == "lamp_key_function") {
-                        lampKeyFunctionChanged = true
-                    }
-                    if (changedItem == "auto_refresh_timeout") {
-                        autoRefreshTimeoutChanged = true
+                    when (changedItem) {
+                        LAMP_JSON_KEY -> lampChanged = true
+                        FAN_JSON_KEY -> fanChanged = true
+                        MUSIC_JSON_KEY -> musicChanged = true
+                        SPRAY_JSON_KEY -> sprayChanged = true
+                        COLOR_JSON_KEY -> colorChanged = true
+                        SCENARIO_JSON_KEY -> scenarioChanged = true
+                        LAMP_KEY_FUNCTION_JSON_KEY -> lampKeyFunctionChanged = true
+                        AUTO_REFRESH_TIMEOUT_JSON_KEY -> autoRefreshTimeoutChanged = true
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the key is absent; a present value that cannot be read as an integer
+     * makes getInt throw JSONException.
+     */
+    private fun readInt(state: JSONObject, key: String): Int? =
+        if (state.has(key)) state.getInt(key) else null
+
+    /**
+     * Any positive number counts as on: 1 or 2 gives true, while 0 or a negative number gives
+     * false. An absent key gives null.
+     */
+    private fun readSwitch(state: JSONObject, key: String): Boolean? =
+        readInt(state, key)?.let { it > 0 }
 }
